H5 pages opened in the common web screen have no say over the native chrome around them. The title bar shows the document title or the intent title, and its visibility follows only the isTitle=1 rule. The back key and the title bar's back button always walk web history, so a page with its own dialogs or steps cannot catch them. Pages should be able to set the bar's text, colour and visibility through the fromh5data bridge (setTitle, setTitleColor, setTitleVisible), and to take over native back presses with setBackIntercept, which then calls their onNativeBack. Every page should start with the default behaviour, and a page that does not answer must not trap the user.

Today the title text is decided in one place, onReceivedTitle. The document title is cut to 15 characters plus "..." when longer, and a non-empty intentTitle replaces it outright. Visibility is decided from the URL: initCreate hides llWebTitle when webUrl contains isTitle=1, and shouldOverrideUrlLoading applies the same rule to each link navigation. The text colour is whatever the layout gives tvWebTitle. Nothing lets the page itself change any of this, even though it already has a bridge object and uses it for jumps, goBack, finishActivity and buyCouponPackage.

Back handling has the same gap. dispatchKeyEvent and the ll_web_back click both go straight to goBackLocal, which calls mAgentWeb.back() and finishes when there is no history. A single-page app that opens an in-page sheet has no chance to close the sheet on back. The whole page goes back or the screen closes.

I extend the existing bridge rather than inventing a second channel. The page already calls fromh5data methods, and the native side already calls page functions by name through quickCallJs (getUserId, getOrderList). So I add four bridge methods, setTitle(String), setTitleColor(String), setTitleVisible(boolean) and setBackIntercept(boolean). Intercepted back presses reach the page through a quickCallJs("onNativeBack") call, the same shape as getOrderList. These names are the contract with pages, so they have to be stated plainly.

Each new bridge method goes through the same isSameOrigin check the existing ones use. Bridge calls arrive on the web view's bridge thread, and every effect here touches views or state that dispatchKeyEvent reads. So the work is posted to the UI thread, and the new fields need no volatile. One subtlety comes from posting. A page can call setTitle and then navigate away before the runnable runs, and its title would then land on the next page. To avoid that, each method reads pageUrl once into a local. It uses that value for the origin check and hands it to a small runForPage helper. That helper drops the action if pageUrl has moved on by the time it runs on the UI thread. A reload of the same URL still matches, which is harmless, because onPageStarted resets state before the reloaded page can call again.

For the title I keep the last document title in a docTitle field and move the shortening into shortenTitle. A refreshTitle method then applies one priority order. First comes a page-set title, then a non-empty intentTitle, then the document title. The intent title stays unshortened, as it is today. The bridge title wins over the intent title because it is an explicit request from the running page, while the intent title is a fixed guess made by whoever opened the screen. With no page-set title the outcome equals today's. For example, intent title "Pay" and document title "Checkout summary for order" give "Pay" both now and after. If the page calls setTitle("Checkout summary for order"), today nothing happens. Afterwards the bar shows "Checkout summar..." (15 characters plus "..."). An empty or null setTitle clears the page's title, so the bar falls back to the intent or document title.

setTitleColor parses the string with Color.parseColor inside a try. A malformed value is logged and leaves the colour alone, rather than throwing on the UI thread. An empty value restores the layout colour. To restore it at all, the original ColorStateList has to be kept. I read it from tvWebTitle at the top of initLayout, before the first load starts, so onPageStarted can never run before it is stored. setTitleVisible simply sets llWebTitle to VISIBLE or GONE.

All of this must be scoped to one page. Otherwise a colour or a back intercept set by one page would leak into the next, where it may make no sense. I reset it in onPageStarted, right after pageUrl is recorded, through resetPageControls. It clears interceptBack and the fallback timestamp. It drops a page-set title and refreshes the display. If the page had touched colour or visibility, it restores the layout colour and reapplies the isTitle=1 rule to the URL being started. Tracking that with titleBarOverridden keeps today's behaviour exactly when no page used the new calls. Link navigations still have their visibility set only by shouldOverrideUrlLoading, and initCreate's rule still holds for the first page. I don't reapply the rule on every page start unconditionally. That would quietly change how history navigation treats the title bar for pages that never asked for anything.

The back intercept needs a guard. A page may turn interception on and then fail to define onNativeBack, or hang. The user would then be stuck with a back key that does nothing. I add a fallback for this. Once a press has been forwarded, another press within BACK_FALLBACK_MS (2000 ms) goes back natively. A page that has handled a press and wants the next one too calls setBackIntercept(true) again, which clears the timestamp. With intercept on, a press at t=0 calls onNativeBack and history is untouched. A press at t=1500 ms is within the window, so goBackLocal runs and the page goes back or the screen closes. A page that re-armed after the first press gets the second one forwarded too. A press at t=2500 ms without re-arming is forwarded again, because the window has passed.

The intercept belongs to native back presses only, so I route the ll_web_back click and the back key through a new handleNativeBack. The bridge's own goBack still calls goBackLocal directly, because a page asking to go back must not be sent its own back event. finishActivity is also untouched. dispatchKeyEvent still consumes only the first down event and still returns true, so repeats pass on as before.

Two comments become false and need mending: the file header and the note on intentTitle in initCreate, which claims the intent title overrides every page title. The new priority is written into refreshTitle's comment. The truncation example moves along with the logic into shortenTitle.

Outside the new bridge calls and the native back paths, nothing changes for callers. The origin helper keeps its signature, and another activity in the program calls it statically. The presenter's cast to this activity is unaffected, and the injection target is the same class.

A test should pin down the title priority (page-set over intent over document, with shortening only on page titles). It should check that a page-set title, colour, visibility and intercept all disappear at the next onPageStarted, and that the bar is left alone when no page used them. It should check that a stale posted call is dropped after navigation. For back: forwarding on the first press, native back on a second press inside the window, forwarding again after re-arming, and that the bridge's goBack is never intercepted.

@@ -6,11 +6,15 @@
  * but only while the page shown has the same scheme, host and port as webUrl, checked against
  * pageUrl, which the web client updates on each page start. RxBus events and the first full load
  * push user state into the page, and the presenter drives a six-digit payment password popup
- * through the View callbacks at the end.
+ * through the View callbacks at the end. Through the same bridge a page may set the native
+ * title's text, colour and visibility and take over native back presses, which are then sent to
+ * its global onNativeBack function; all of that is undone when the next page starts.
  */
 package com.calravia.zuhaohao.ui.module.common.web;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -124,6 +128,35 @@
      * there.
      */
     private volatile String pageUrl;
+    /**
+     * Title set by the page through the bridge's setTitle; it wins over both the intent title and
+     * the document title until the next page starts. Read and written on the UI thread only.
+     */
+    private String h5Title;
+    /**
+     * Last title reported by onReceivedTitle, kept so the display can fall back to it.
+     */
+    private String docTitle;
+    /**
+     * Title colours from the layout, kept so a colour set by the page can be undone when the next
+     * page starts.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * True when the page has changed the colour or visibility of the title bar, so the next page
+     * start restores the layout colour and the isTitle=1 rule.
+     */
+    private boolean titleBarOverridden;
+    /**
+     * True while the page asks to handle native back presses itself; cleared on each page start.
+     */
+    private boolean interceptBack;
+    /**
+     * Time of the last back press forwarded to the page, 0 when none; a second press within
+     * BACK_FALLBACK_MS goes back natively so a page that never answers cannot trap the user.
+     */
+    private long lastForwardedBackAt;
+    private static final long BACK_FALLBACK_MS = 2000;
 
     @Override
     protected void initContextView() {
@@ -143,7 +176,8 @@
         // Resize lets the layout shrink above the soft keyboard, and hidden keeps the keyboard
         // closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // A non-empty extra title overrides every page title in onReceivedTitle.
+        // A non-empty extra title overrides every document title; only a title the page sets
+        // through the bridge wins over it (see refreshTitle).
         intentTitle = getIntent().getStringExtra("title");
         isFirst = true;
         LogUtils.e("webUrl = " + webUrl);
@@ -179,6 +213,8 @@
     }
 
     private void initLayout() {
+        // Kept before the first load so any page start can restore the layout colour.
+        defaultTitleColors = binding.tvWebTitle.getTextColors();
         // Fills llRoot with the web view, draws the progress bar in the app's accent colour,
         // attaches the two clients defined below and starts loading webUrl.
         mAgentWeb = AgentWeb.with(this)
@@ -294,6 +330,75 @@
                     }
                 });
             }
+
+            /**
+             * Sets the native title for the current page; null or empty drops it again.
+             */
+            @JavascriptInterface
+            public void setTitle(String title) {
+                String requestPage = pageUrl;
+                if (!isSameOrigin(requestPage, webUrl)) return;
+                LogUtils.e("setTitle = " + title);
+                runForPage(requestPage, () -> {
+                    h5Title = TextUtils.isEmpty(title) ? null : title;
+                    refreshTitle();
+                });
+            }
+
+            /**
+             * Sets the title colour from a colour string; empty restores the layout colour and a
+             * malformed value is ignored.
+             */
+            @JavascriptInterface
+            public void setTitleColor(String color) {
+                String requestPage = pageUrl;
+                if (!isSameOrigin(requestPage, webUrl)) return;
+                LogUtils.e("setTitleColor = " + color);
+                runForPage(requestPage, () -> {
+                    if (TextUtils.isEmpty(color)) {
+                        if (defaultTitleColors != null) {
+                            binding.tvWebTitle.setTextColor(defaultTitleColors);
+                        }
+                        return;
+                    }
+                    try {
+                        binding.tvWebTitle.setTextColor(Color.parseColor(color));
+                        titleBarOverridden = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.e("e = " + e.toString());
+                    }
+                });
+            }
+
+            /**
+             * Shows or hides the native title bar for the current page.
+             */
+            @JavascriptInterface
+            public void setTitleVisible(boolean visible) {
+                String requestPage = pageUrl;
+                if (!isSameOrigin(requestPage, webUrl)) return;
+                LogUtils.e("setTitleVisible = " + visible);
+                runForPage(requestPage, () -> {
+                    binding.llWebTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    titleBarOverridden = true;
+                });
+            }
+
+            /**
+             * While true, native back presses call the page's onNativeBack instead of walking
+             * history. Calling it again with true after handling a press re-arms the interception.
+             */
+            @JavascriptInterface
+            public void setBackIntercept(boolean intercept) {
+                String requestPage = pageUrl;
+                if (!isSameOrigin(requestPage, webUrl)) return;
+                LogUtils.e("setBackIntercept = " + intercept);
+                runForPage(requestPage, () -> {
+                    interceptBack = intercept;
+                    lastForwardedBackAt = 0;
+                });
+            }
         });
     }
 
@@ -385,6 +490,8 @@
             // Recorded before super so the bridge's origin check follows the new page as soon as
             // it starts loading.
             pageUrl = url;
+            // Whatever the previous page set through the bridge does not carry over.
+            resetPageControls(url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -432,20 +539,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (!TextUtils.isEmpty(title)) {
-                // Example: a 20-character title becomes its first 15 characters plus "...", 18 in
-                // all. Null or empty titles are left as they are.
-                if (title.length() > 15) {
-                    title = title.substring(0, 15) + "...";
-                }
-            }
-            // An intent title takes priority, so the page title is shown only when none was
-            // passed.
-            if (ObjectUtils.isNotEmpty(intentTitle)) {
-                binding.tvWebTitle.setText(intentTitle);
-            } else {
-                binding.tvWebTitle.setText(title);
-            }
+            docTitle = title;
+            refreshTitle();
         }
     };
 
@@ -465,16 +560,98 @@
         });
     }
 
+    /**
+     * Back presses from the key and the title bar button. While the page intercepts back, a press
+     * calls the page's global onNativeBack function instead of walking history; a second press
+     * within BACK_FALLBACK_MS of a forwarded one goes back natively. Runs on the UI thread. The
+     * bridge's own goBack does not come through here.
+     */
+    private void handleNativeBack() {
+        if (interceptBack) {
+            long now = System.currentTimeMillis();
+            if (lastForwardedBackAt == 0 || now - lastForwardedBackAt > BACK_FALLBACK_MS) {
+                lastForwardedBackAt = now;
+                mAgentWeb.getJsAccessEntrace().quickCallJs("onNativeBack");
+                return;
+            }
+        }
+        lastForwardedBackAt = 0;
+        goBackLocal();
+    }
+
+    /**
+     * Runs a bridge request on the UI thread, dropping it when the page that made it has been left
+     * in the meantime.
+     */
+    private void runForPage(final String requestPage, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.equals(requestPage, pageUrl)) return;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Undoes what the previous page set through the bridge. The bar's colour and visibility are
+     * touched only if a page changed them, and visibility then follows the isTitle=1 rule for the
+     * URL being started.
+     */
+    private void resetPageControls(String url) {
+        interceptBack = false;
+        lastForwardedBackAt = 0;
+        if (h5Title != null) {
+            h5Title = null;
+            refreshTitle();
+        }
+        if (titleBarOverridden) {
+            titleBarOverridden = false;
+            if (defaultTitleColors != null) {
+                binding.tvWebTitle.setTextColor(defaultTitleColors);
+            }
+            if (url != null && url.contains("isTitle=1")) {
+                binding.llWebTitle.setVisibility(View.GONE);
+            } else {
+                binding.llWebTitle.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the title with the highest priority: one set by the page through the bridge, then a
+     * non-empty intent title, then the document title. Page titles are shortened, the intent title
+     * is shown as passed.
+     */
+    private void refreshTitle() {
+        if (h5Title != null) {
+            binding.tvWebTitle.setText(shortenTitle(h5Title));
+        } else if (ObjectUtils.isNotEmpty(intentTitle)) {
+            binding.tvWebTitle.setText(intentTitle);
+        } else {
+            binding.tvWebTitle.setText(shortenTitle(docTitle));
+        }
+    }
+
+    private static String shortenTitle(String title) {
+        // Example: a 20-character title becomes its first 15 characters plus "...", 18 in all.
+        // Null or empty titles are left as they are.
+        if (!TextUtils.isEmpty(title) && title.length() > 15) {
+            return title.substring(0, 15) + "...";
+        }
+        return title;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of a back press is handled. Returning true consumes it, so web
-        // history is walked before the activity finishes, and repeated events pass to the default
-        // handling.
+        // Only the first down event of a back press is handled. Returning true consumes it, so the
+        // page or web history sees it before the activity finishes, and repeated events pass to
+        // the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getRepeatCount() == 0) {
             LogUtils.e("dispatchKeyEvent");
-            goBackLocal();
+            handleNativeBack();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -508,7 +685,7 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_web_back) {
-            goBackLocal();
+            handleNativeBack();
         }
     }
 
